This request carries a payment total, an order total and a breakdown by channel (cash, WeChat, Alipay, bank card, medical card, coupon, member points), all as text. Nothing in it helps a receiver check that the breakdown actually adds up, so each consumer has to parse seven strings and cope with blanks and scale differences like "12.5" and "12.50" on its own. We want the request to be able to total its own breakdown exactly and say whether that total matches a given amount. This must not change what the request looks like on the wire.

Today the class is a plain holder. The header comment says so directly: every amount is held as text, and nothing in the class checks that the parts add up to payAmount or orderAmount. There are seven per-channel fields: rmbAmount, wxAmount, zfbAmount, bankAmount, medicalCardAmount, couponAmount and memberAmount. Each has a getter and a setter and nothing else. A consumer that wants to reconcile them must parse each one, decide what a missing part means, add them, and compare the result with the total.

The pay-success service already parses each of these fields one at a time through its own getAmount helper and copies them onto the order entity. It does not reconcile them with payAmount. So the gap is real: the request carries all the data needed for the check, but it offers no way to run it. Any place that adds the check would have to reimplement the same parsing rules.

I want the check to live next to the data. I'll add an exact sum of the breakdown and a comparison against a total that the caller supplies. The payAmount field already recommends new BigDecimal for parsing amounts, because a double cannot hold every decimal amount exactly. BigDecimal is the obvious type here, and it needs only an import from the standard library.

The constraint that matters most is that the request's shape must not change. The class is annotated with ApiModel and is bound from and written to JSON, and Jackson and Swagger both treat any getX or isX method as a property. So the new methods must not look like bean accessors. I'll call them sumChannelAmounts and channelAmountsMatch. Neither name starts with get or is, so no new property appears in the documented model or the serialized body. The parsing helper is private and static, so it cannot leak into the model either.

The comparison takes the total as a String argument and does not hard-wire payAmount. I do this because the class itself cannot tell whether the coupon and member-point deductions count toward payAmount or only toward orderAmount. The field descriptions do not settle that. The sum covers exactly the seven breakdown fields the class carries, and the caller picks which total to compare it with, whether getPayAmount() or getOrderAmount(). I considered a one-argument-free method that compares with payAmount. But it would bake in an assumption about the upstream system that these lines do not support.

Missing and blank parts need rules. A push that only used WeChat will most likely leave the other six channel fields null or empty, so a null or whitespace-only part counts as zero. That is the only reading that makes a partial breakdown summable. A part that is present but not a number is different. Silently treating "abc" as zero would hide a broken request behind a possibly matching total. So that case lets the NumberFormatException from the BigDecimal constructor propagate, and the method comment says so. Values are trimmed before parsing, so " 2.50" is accepted.

The comparison uses compareTo, not equals, because BigDecimal.equals is scale-sensitive. With equals, "12.5" and "12.50" would not match, and upstream systems format amounts inconsistently. A null or blank total returns false rather than comparing against zero. An absent total is not evidence that the breakdown is right, even when every part is also empty. A non-numeric total throws, the same as a non-numeric part.

Here is an example. Take rmbAmount "10.00", wxAmount "2.5", all other parts null, and payAmount "12.50". Today the class gives nothing but seven strings. With the change, sumChannelAmounts() returns 12.50 (10.00 plus 2.5 plus five zeros), and channelAmountsMatch(getPayAmount()) returns true because 12.50 compareTo 12.50 is zero. If wxAmount were "2.4" instead, the sum would be 12.40 and the method would return false. If wxAmount were "abc", both methods would throw NumberFormatException. Calling channelAmountsMatch(null) returns false without parsing anything.

The header comment becomes false as written, because the class now offers a way to reconcile the amounts. I'll reword it to say that the class still enforces nothing, that it provides these two helpers, and that apart from them it remains a plain holder with no defaults and no validation. The payAmount comment also gets a short sentence saying the helpers parse the same way. The existing getters and setters stay exactly as they are, so every caller that reads or writes these fields gets the same values as before. Nothing calls the new methods yet. Wiring them into the pay-success check is a separate decision, and it probably belongs in that service once the meaning of the totals is agreed.

A test should pin down several things. It should check the all-null breakdown summing to zero and a mixed null/blank/valued breakdown. It should check that "12.5" matches "12.50" and that a one-cent difference does not match. It should check that a null or blank total returns false, and that a non-numeric part or total throws NumberFormatException. It should also serialize an instance to JSON and assert that no new property names appear. That last check guards the wire shape that the method naming is meant to protect.

@@ -2,16 +2,19 @@
  * Carries one notification about an order, sent either after payment completes or when it is
  * refunded, with operationType telling the two apart. It adds order identifiers, timing, operator
  * details and a per-channel breakdown of the money to whatever MLCommonRequestVO supplies. Every
- * amount is held as text, so a receiver that adds or compares them has to parse them first, and
- * nothing in the class checks that the parts add up to payAmount or orderAmount. The class is a
- * plain holder: each field is read and written only through its own getter and setter, with no
- * defaults and no validation.
+ * amount is held as text, so a receiver that adds or compares them has to parse them first. The
+ * class does not enforce that the parts add up to payAmount or orderAmount, but sumChannelAmounts
+ * and channelAmountsMatch let a receiver total the breakdown exactly and compare it with either.
+ * Apart from those helpers the class is a plain holder: each field is read and written only
+ * through its own getter and setter, with no defaults and no validation.
  */
 package com.tormeria.ml.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(value ="请求支付完成后、退款推送请求参数")
 public class MLPaySuccessRequestVO extends MLCommonRequestVO {
 
@@ -53,7 +56,8 @@
 
     /**
      * Text such as "12.50"; parsing it with new BigDecimal keeps the exact cents, whereas a double
-     * cannot hold every decimal amount exactly.
+     * cannot hold every decimal amount exactly. sumChannelAmounts and channelAmountsMatch parse
+     * the amounts the same way.
      */
     @ApiModelProperty(value = "支付金额")
     private String payAmount;
@@ -160,6 +164,34 @@
         return refundTime;
     }
 
+    /**
+     * Adds up the per-channel amounts: rmb, wx, zfb, bank, medical card, coupon and member.
+     * A part that is null or blank counts as zero. A part that is not a number makes this throw
+     * NumberFormatException, since a malformed part cannot be summed.
+     * Not named as a getter, so it adds no property to the request body.
+     */
+    public BigDecimal sumChannelAmounts() {
+        return toAmount(rmbAmount)
+                .add(toAmount(wxAmount))
+                .add(toAmount(zfbAmount))
+                .add(toAmount(bankAmount))
+                .add(toAmount(medicalCardAmount))
+                .add(toAmount(couponAmount))
+                .add(toAmount(memberAmount));
+    }
+
+    /**
+     * Tells whether the per-channel amounts add up to the given total, such as getPayAmount()
+     * or getOrderAmount(). Amounts are compared by value, so "12.5" matches "12.50". A null or
+     * blank total never matches; a total that is not a number throws NumberFormatException.
+     */
+    public boolean channelAmountsMatch(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        return sumChannelAmounts().compareTo(new BigDecimal(total.trim())) == 0;
+    }
+
     public void setMainId(String mainId) {
         this.mainId = mainId;
     }
@@ -231,4 +263,11 @@
     public void setRefundTime(Long refundTime) {
         this.refundTime = refundTime;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
